The tick-label code for the plot's two axes is written out twice, almost line for line. The y axis and the x axis each have their own copy of the same steps. Each copy finds the first multiple of the step at or above the minimum, turns the integer into text for the scale, lays it out and records its real value. Only the y copy explains the scale formats. Any fix to the label text or spacing has to be made twice, and the copies could drift apart. The labels, their values and the margins must stay exactly as they are now.

calculateLabels has two jobs. It produces the tick labels for both axes, and it measures them to set pTop, pLeft, the right and bottom margins, and from those pWidth and pHeight. The label production is where the duplication sits. The y half starts with yLabelVal = (params.yLabelMin / params.yLabelStep) * params.yLabelStep and bumps it by one step if truncation left it below the minimum. Then it loops up to params.yLabelMax. Each pass builds a StringBuffer with an optional minus sign, switches on params.yLabelScale, wraps the text in an AttributedString with the current font's attributes, makes a TextLayout and stores it in a Label with value yLabelVal times 10^yLabelScale. The x half does exactly the same with the x fields, the xl-prefixed locals and a little different indentation.

The only real differences between the two copies are which four GraphParameters fields feed them and which list receives the result. The y copy also carries comments that explain the truncation trick and the scale formats. The x copy has none, so a reader of the x half has to know to look upward. This is the classic case for one parameterised routine. Bounds, step and scale go in, and a list of Label objects comes out.

I want a private static method, buildLabels, that takes the Graphics2D, min, max, step and scale and returns a new ArrayList of Label. It has to take the graphics context. The TextLayout needs g.getFont().getAttributes() and g.getFontRenderContext(), which is why calculateLabels runs only inside paint in the first place. It does not need instance state, because everything it reads is passed in, so it can be static. The explanatory comments from the y copy move into it, so both axes are documented by the same text.

One wrinkle is what happens after each loop. Both halves declare Label yLabel = null or Label xLabel = null before the loop and then rely on that variable holding the last label built. The pTop step uses half the height of the last y label, and the pRight step uses half the width of the last x label, each guarded by a null check. The later measuring loops then reuse the same variable as their iteration variable. The least disturbing way to keep all of that untouched is a small companion, lastLabel. It returns the final element of the list, or null when the list is empty. Label yLabel = lastLabel(yLabels) then gives exactly the value the old loop left behind. The pTop and pRight code, the null checks and the pLeft and pBottom loops need no change at all.

I considered pulling more into the helper. It could also compute the half-extent margin, or the maximum width and height across the labels. But the y side cares about height for pTop and width for pLeft, while the x side cares about width for pRight and height for pBottom. Folding that in would need flags or two more methods, and the result would read worse than the short loops that are there now. The formatting-and-layout loop is the large duplicated block, so that is where the refactor pays off.

I also kept the helper's return type as a raw ArrayList. The rest of the class uses raw collections and casts on retrieval, for example (Label) yLabelItr.next() and (Function) functions.get(...). Introducing generics in just this spot would be inconsistent with the file's style.

Behaviour has to be identical, so I checked the arithmetic carefully. The start value is still (min / step) * step with the same correction. The loop condition is still labelVal <= max with labelVal += step. The sign is still stripped into tVal with a leading "-". The four scale cases produce the same strings: tVal / 10, a dot and tVal % 10 for -1; the plain value for 0; 10 * tVal for 1; and otherwise the value, "e" and the scale. The value is still ((double) labelVal) * Math.pow(10, scale). Labels are appended in ascending order, so the list order, which the drawing code in paintComponent iterates, is unchanged.

Take yLabelMin = -7, yLabelStep = 5, yLabelMax = 12 and yLabelScale = -1. Today the start is (-7 / 5) * 5 = -5, which is not below -7, so it stays. The y copy then produces "-0.5", "0.0", "0.5" and "1.0", with values -0.5, 0.0, 0.5 and 1.0, and yLabel ends on the "1.0" label. After the change, buildLabels(g, -7, 12, 5, -1) produces the same four strings and values, and lastLabel returns the "1.0" label. pTop therefore gets the same half-height.

A second example is xLabelMin = 7, xLabelStep = 5, xLabelMax = 20 and xLabelScale = 2. The start is 5, bumped to 10, giving labels "10e2" and "15e2" and "20e2" with values 1000, 1500 and 2000. The shared method gives the same three, and the last is "20e2" for pRight.

The empty case matters because of the null guards. If min is above max, say yLabelMin = 30 and yLabelMax = 20 with step 5, neither version runs the loop body. The old code leaves yLabel null, so pTop stays 4. The new code gets an empty list, lastLabel returns null, and pTop stays 4 as well. pLeft then stays 0 before the +7 in both.

Degenerate steps behave as before, and I am not trying to change that here. A zero step divides by zero in the start computation. A negative step loops without reaching the bound. Both behaviours come from the same expressions, now in one place rather than two.

Nothing outside calculateLabels changes. The yLabels and xLabels fields still hold ArrayLists of Label, now assigned from the helper's return value instead of being built in place. The Label class already documents that value is multiplied by 10^scale, which stays true. The calculateLabels comment saying it needs the graphics context's font and render context still holds, because it passes g straight through. Callers of the panel, which only call the constructor, addFunction, reset, setParameters, setBoundaryPoints and moveToTop, see no difference.

A test would construct GraphParameters with a few label ranges and check the label strings and values. It would need an offscreen Graphics2D, such as one from a BufferedImage. The cases are a negative minimum that is already a multiple, a positive minimum that needs the bump, each of the scales -1, 0, 1 and another such as 2, and an empty range. It should also pin down that the margins computed afterwards are the same, and especially that an empty y range leaves pTop at 4.

@@ -120,55 +120,79 @@
 
 
     /**
+     * Builds the tick labels for one axis. The label integers run from the first multiple of step
+     * at or above min up to max, in units of 10^scale, and each label's value is already
+     * multiplied by 10^scale.
+     */
+    private static ArrayList buildLabels(Graphics2D g, int min, int max, int step, int scale) {
+	// Integer division truncates toward zero, so this plus the correction gives the first multiple
+	// of the step at or above the minimum. For example, min 7 and step 5 gives 5, which is bumped
+	// to 10. Min -7 gives -5 directly.
+	int labelVal = (min / step) * step;
+	if (labelVal < min) {
+	    labelVal += step;
+	}
+	ArrayList labels = new ArrayList();
+	for (; labelVal <= max; labelVal += step) {
+	    StringBuffer ltsb = new StringBuffer();
+	    int tVal = labelVal;
+	    if (tVal < 0) {
+		tVal *= -1;
+		ltsb.append("-");
+	    }
+	    // Label integers are in units of 10^scale. For example, scale -1 turns -15 into "-1.5",
+	    // scale 1 turns 3 into "30", and scale 2 turns 3 into "3e2".
+	    switch (scale) {
+	    case -1:
+		ltsb.append(String.valueOf(tVal / 10));
+		ltsb.append(".");
+		ltsb.append(String.valueOf(tVal % 10));
+		break;
+	    case 0:
+		ltsb.append(String.valueOf(tVal));
+		break;
+	    case 1:
+		ltsb.append(String.valueOf(10 * tVal));
+		break;
+	    default:
+		ltsb.append(String.valueOf(tVal));
+		ltsb.append("e");
+		// For other scales the printed exponent equals the scale.
+		ltsb.append(String.valueOf(scale));
+		break;
+	    }
+	    AttributedString attStr = new AttributedString(ltsb.toString(),
+							   g.getFont().getAttributes());
+	    Label label = new Label();
+	    label.str = new TextLayout(attStr.getIterator(), g.getFontRenderContext());
+	    label.value = ((double) labelVal) * Math.pow(10, scale);
+	    labels.add(label);
+	}
+	return labels;
+    }
+
+
+    /**
+     * Returns the last label of a list built by buildLabels, which is the one with the highest
+     * value, or null when the list is empty.
+     */
+    private static Label lastLabel(ArrayList labels) {
+	if (labels.isEmpty()) {
+	    return null;
+	}
+	return (Label) labels.get(labels.size() - 1);
+    }
+
+
+    /**
      * Builds the y and x tick labels and derives the margins and plot size from their measured
      * text bounds. It needs the graphics context's font and render context, so it runs only inside
      * paint.
      */
     private void calculateLabels(Graphics2D g) {
-	// Integer division truncates toward zero, so this plus the correction gives the first multiple
-	// of the step at or above the minimum. For example, min 7 and step 5 gives 5, which is bumped
-	// to 10. Min -7 gives -5 directly.
-	int yLabelVal = (params.yLabelMin / params.yLabelStep) * params.yLabelStep;
-	if (yLabelVal < params.yLabelMin) {
-	    yLabelVal += params.yLabelStep;
-	}
-	yLabels = new ArrayList();
-	Label yLabel = null;
-	for (; yLabelVal <= params.yLabelMax; yLabelVal += params.yLabelStep) {
-	    StringBuffer yltsb = new StringBuffer();
-	    int tVal = yLabelVal;
-	    if (tVal < 0) {
-		tVal *= -1;
-		yltsb.append("-");
-	    }
-	    // Label integers are in units of 10^scale. For example, scale -1 turns -15 into "-1.5",
-	    // scale 1 turns 3 into "30", and scale 2 turns 3 into "3e2".
-	    switch (params.yLabelScale) {
-	    case -1:
-		yltsb.append(String.valueOf(tVal / 10));
-		yltsb.append(".");
-		yltsb.append(String.valueOf(tVal % 10));
-		break;
-	    case 0:
-		yltsb.append(String.valueOf(tVal));
-		break;
-	    case 1:
-		yltsb.append(String.valueOf(10 * tVal));
-		break;
-	    default:
-		yltsb.append(String.valueOf(tVal));
-		yltsb.append("e");
-		// For other scales the printed exponent equals the scale.
-		yltsb.append(String.valueOf(params.yLabelScale));
-		break;
-	    }
-	    AttributedString yAttStr = new AttributedString(yltsb.toString(),
-							    g.getFont().getAttributes());
-	    yLabel = new Label();
-	    yLabel.str = new TextLayout(yAttStr.getIterator(), g.getFontRenderContext());
-	    yLabel.value = ((double) yLabelVal) * Math.pow(10, params.yLabelScale);
-	    yLabels.add(yLabel);
-	}
+	yLabels = buildLabels(g, params.yLabelMin, params.yLabelMax, params.yLabelStep,
+			      params.yLabelScale);
+	Label yLabel = lastLabel(yLabels);
 	// The last y label is the highest one, so half its height is reserved above the plot for its
 	// vertically centred text.
 	pTop = 4;
@@ -187,44 +211,9 @@
 	// the tick.
 	pLeft += 7;
 
-	int xLabelVal = (params.xLabelMin / params.xLabelStep) * params.xLabelStep;
-	if (xLabelVal < params.xLabelMin) {
-	    xLabelVal += params.xLabelStep;
-        }
-	xLabels = new ArrayList();
-	Label xLabel = null;
-	for (; xLabelVal <= params.xLabelMax; xLabelVal += params.xLabelStep) {
-	    StringBuffer xltsb = new StringBuffer();
-	    int tVal = xLabelVal;
-	    if (tVal < 0) {
-		tVal *= -1;
-	        xltsb.append("-");
-	    }
-	    switch (params.xLabelScale) {
-	    case -1:
-		xltsb.append(String.valueOf(tVal / 10));
-		xltsb.append(".");
-		xltsb.append(String.valueOf(tVal % 10));
-		break;
-	    case 0:
-		xltsb.append(String.valueOf(tVal));
-		break;
-	    case 1:
-		xltsb.append(String.valueOf(10 * tVal));
-		break;
-	    default:
-		xltsb.append(String.valueOf(tVal));
-		xltsb.append("e");
-		xltsb.append(String.valueOf(params.xLabelScale));
-		break;
-	    }
-	    AttributedString xAttStr = new AttributedString(xltsb.toString(),
-							      g.getFont().getAttributes());
-	    xLabel = new Label();
-	    xLabel.str = new TextLayout(xAttStr.getIterator(), g.getFontRenderContext());
-	    xLabel.value = ((double) xLabelVal) * Math.pow(10, params.xLabelScale);
-	    xLabels.add(xLabel);
-	}
+	xLabels = buildLabels(g, params.xLabelMin, params.xLabelMax, params.xLabelStep,
+			      params.xLabelScale);
+	Label xLabel = lastLabel(xLabels);
 	// The last x label is the rightmost one, so half its width is reserved to the right for its
 	// horizontally centred text.
 	int pRight = 4;
